The avatar row of a live room draws one avatar for every person present, and draws them all again on each refresh. In a crowded room that means hundreds of views, most far off screen, and nothing tells the viewer how many people are out there. A screen should be able to limit how many avatars the row draws. Over the limit, the row ends in a count of the people left out; tapping it opens the whole row, and another tap folds it. Setting a limit or initialising the row folds it too. Screens that set no limit must see no difference.

The row is redrawn by refresh, which empties the inner layout and then loops over everything orderedIds() returns. For each id it builds an AvatarView, hands it an avatar URL, gives it layout params and a click listener. Nothing in that loop bounds the number of views, so the cost of one redraw grows with the number of people in the room.

That matters because the redraw is frequent. The comment at the head of the class says every change calls refresh, so each arrival and each departure rebuilds the row from nothing. In a room with 300 people, one more arrival means 301 new avatar views, each with its own URL set, although only a handful can be on screen.

The sizes in refresh show how small that handful is. An avatar is 36dp wide and its right margin is a sixth of that, so each takes 42dp. On a screen 360dp wide, eight fit completely and a ninth is cut off. Everything beyond that is reachable only by a long scroll, and the row gives no hint of how long the scroll is.

So I want a limit that the screen chooses, plus something at the end of the row that stands for the people who are not drawn. The order already suits this: top users present in the room come first, then everyone else newest first. Cutting the tail therefore drops the people who came in longest ago and are not top users, which are the least interesting avatars to lose.

I consider recycling the views instead, either by replacing the scroll view with a list widget or by reusing AvatarView instances between redraws. Both reduce the work, but neither tells the viewer how many people are present beyond the edge, and the first would change what the class extends. A limit applied just before the loop is much smaller and leaves the class as the screens know it.

I also consider cutting the list inside orderedIds, and decide against it. That method answers who is in the row and in what order, and refresh needs the full size anyway to work out the count. Keeping the full list and looping over a subList of it gives me both numbers from one call, with no second pass.

The default has to be no limit. The streaming and viewing screens call init, refresh and addUser today and expect every avatar, so maxAvatars starts at 0 and overLimit returns 0 for anything that is not positive. With 8 people and no limit, shown is 8 both before and after, no counter is added, and the loop body is the same, so a tap on an avatar still reports its id.

With a limit of 5 and the same 8 people, the present loop has no notion of a limit and draws 8 avatars. Under the new lines overLimit(8) is 3, shown is 5, and the row is five avatars followed by a small pill reading "+3". Once that pill is tapped, expanded is true, shown is 8 again, and the pill after the eighth avatar reads "-".

I want the way back as well as the way in. If opening the row were final, one curious tap would bring the full redraw cost back until the row is initialised again. Using one toggle for both directions keeps this simple: the pill is present exactly when the number of people exceeds the limit, its text follows expanded, and its listener flips the flag and calls refresh.

The boundary deserves care. With a limit of 5 and exactly 5 people, overLimit gives 0, so there is no pill and never a "+0". With 6 people it reads "+1", which takes about the room the sixth avatar would need. I could draw that avatar instead, but then the limit would not mean what it says, so I keep it strict. An empty room gives a subList from 0 to 0 and an empty row.

The opened state also has to end somewhere. init already starts the row afresh by clearing both lists, so it folds the row too, while the limit stays because it is the screen's setting and not part of the room's contents. Setting a limit also folds the row, so the new number is visible at once. If an opened row drops to the limit or below and later grows past it again, it stays open, which respects what the viewer last asked for.

The pill needs its own look, since a count such as "+1234" can be wider than a 36dp box. I give it a minimum width equal to the avatar size and let it grow with its text on a single line, with rounded ends and white text on a translucent dark ground so that it reads over video. Its height and right margin match the avatars. The text is only a sign and a number, so there is nothing to translate.

Two comments would mislead if left alone. The one at the top says refresh rebuilds all avatar views, and the class description promises everyone who came in, so both should mention the limit. I add no method to the listener class: opening and folding are the row's own business, and the existing listeners for taps on avatars keep working without knowing about it.

A test should pin overLimit for no limit, for exactly the limit and for one above it, with 0, 0 and 1 as the answers for a limit of 5 where one is set. A view test should then count the children of the row for 8 people under a limit of 5: six when folded, nine when opened, six after a second tap, and eight with no limit. What still has to be checked on a device is where the scroll position ends up after folding from the far end; the scroll view probably clamps it to the shorter row.

@@ -1,17 +1,22 @@
 /*
  * Horizontal row of avatars for a live room. addUser puts arrivals at the front of users without
  * duplicates, removeUser drops them, and setTopUsers records the order of top ids. Every change
- * calls refresh, which rebuilds all avatar views from orderedIds: top users present in the room
+ * calls refresh, which rebuilds the avatar views from orderedIds: top users present in the room
  * come first in the top-user order, then everyone else newest first. Avatar taps report the id to
- * UserClickListener.
+ * UserClickListener. With setMaxAvatars the row stops at a limit and ends in a "+N" counter that
+ * opens the whole row; without it everyone is drawn.
  */
 package com.bratetix.commonapp.widget.view.roomuser.normal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.api.UrlConfig;
 import com.bratetix.commonapp.widget.view.user.AvatarView;
@@ -22,7 +27,8 @@
 
 /**
  * The row of avatars at the top of a live room: everyone who came in (newest first), with the
- * room's top users moved to the front; a tap on an avatar tells the listener whose it is.
+ * room's top users moved to the front; a tap on an avatar tells the listener whose it is. A screen
+ * can limit how many avatars are drawn, and the people left out are then counted at the end.
  */
 public class RoomUserListRL extends HorizontalScrollView {
     private final LinearLayout row;
@@ -38,6 +44,15 @@
     private final ArrayList<String> topIds = new ArrayList<>();
     private UserClickListener listener;
     private String roomNumber;
+    /**
+     * The most avatars the folded row draws; 0 or less means no limit, which is the default.
+     */
+    private int maxAvatars;
+    /**
+     * Whether the viewer opened the row to see the people over the limit too; init and
+     * setMaxAvatars fold it again.
+     */
+    private boolean expanded;
 
     public RoomUserListRL(Context context) {
         this(context, null);
@@ -54,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many avatars the row draws. When more people are in the room, only the first ones
+     * in the shown order are drawn and a counter such as "+12" stands for the rest. A tap on the
+     * counter opens the whole row, which then ends in a "-" that folds it again. 0 or less removes
+     * the limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        // Fold an opened row, so that the new limit is seen at once.
+        expanded = false;
+        refresh();
+    }
+
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -61,7 +89,8 @@
     public void init() {
         users.clear();
         topIds.clear();
-        // Clears both lists and redraws an empty row.
+        expanded = false;
+        // Clears both lists, folds the row and redraws it empty; the avatar limit stays.
         refresh();
     }
 
@@ -155,7 +184,11 @@
         // Size is 36dp in pixels and the right margin is a sixth of it: at density 3 that is 108px
         // avatars with 18px gaps.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final String id : orderedIds()) {
+        ArrayList<String> ids = orderedIds();
+        int over = overLimit(ids.size());
+        // The order puts top users and newcomers first, so the limit cuts off the others.
+        int shown = expanded ? ids.size() : ids.size() - over;
+        for (final String id : ids.subList(0, shown)) {
             AvatarView avatar = new AvatarView(getContext());
             avatar.setAvatarUrl(UrlConfig.avatarUrl(id, ""));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -172,6 +205,51 @@
                 }
             });
         }
+        if (over > 0) {
+            addToggle(over, size);
+        }
+    }
+
+    /**
+     * How many of total people are beyond the avatar limit; 0 when they all fit or no limit is
+     * set.
+     */
+    final int overLimit(int total) {
+        return maxAvatars > 0 ? Math.max(0, total - maxAvatars) : 0;
+    }
+
+    /**
+     * Ends the row with the view that opens and folds it: "+" and the number of people left out
+     * while the row is folded, "-" while it is open.
+     */
+    private void addToggle(int over, int size) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "-" : "+" + over);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setTextSize(12);
+        toggle.setSingleLine(true);
+        toggle.setGravity(Gravity.CENTER);
+        // At least as wide as an avatar, but a long number may make it wider.
+        toggle.setMinWidth(size);
+        toggle.setPadding(size / 6, 0, size / 6, 0);
+
+        // Translucent black with round ends keeps the white text readable over the video.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(size / 2f);
+        toggle.setBackground(background);
+
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        lp.rightMargin = size / 6;
+        row.addView(toggle, lp);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refresh();
+            }
+        });
     }
 
     /**
